The favourites test is named for deleting after confirming, but its assertions do not show that. Each deletion is confirmed straight after the tap, and nothing checks that the recipe is still saved and listed while the dialog is open. Only the first row is ever deleted, so removing the wrong recipe would go unnoticed. The last deletion never checks the database. The delete button is checked on one row even though the comment says every row has one. The test should pin down when deletion happens and which recipe it removes.

The main favourites test seeds two recipes, 101 and 301, and opens the favourites screen. It checks the rows, taps the second row to open its detail, and then deletes both rows in turn. Each deletion is the same pair of calls: a performClick on the row's imv_delete view, then Harness.confirm(Harness.latestDialog()) on the very next line. After the first pair the test asserts that db.hasDetail("101") is false and that the adapter has one item. After the second pair it asserts that the adapter is empty and that the empty message shows.

The test is called listsSavedRecipesOpensThemAndDeletesAfterConfirming, and the comment above the first deletion says confirming removes 101. Yet nothing is ever observed between the tap and the confirmation. If the fragment deleted the recipe from the database and the adapter on the tap, and the dialog only appeared afterwards, every current assertion would still pass. The "after confirming" half of the name is never checked.

Which recipe goes is also only half checked. Both deletions use position 0. A delete handler that ignored the tapped position, or looked up the id of the first row whatever was tapped, would behave correctly in this test. After the first deletion the test checks that 101 is gone and that "Chicken Noodle Soup" is the remaining row name. It never checks that 301 is still in the database, so a handler that cleared more than it should from the helper could slip through as long as the adapter shrank by one.

The second deletion has the mirror gap. The list empties and the empty message appears, but db.hasDetail("301") is never asked. A fragment that dropped the row from its adapter without touching RecipeDbHelper would pass the final block. The recipe would then come back the next time favourites is opened.

There is a smaller mismatch too. The comment says "Every favourites row shows its delete button", but only row 0 is checked. A row layout bound so that the button shows only on the first item would pass.

I want to tighten the deletion checks rather than restructure the test. The tap-then-confirm sequence appears twice and needs the same before-and-after checks each time, so I fold it into one private helper next to save. The helper takes the list, the position to tap and the id expected to go. It records the item count and the row name at that position, then taps the delete button. Before confirming it asserts that the id is still saved, that the count is unchanged and that the same name still sits at that position. It then confirms through Harness.latestDialog() exactly as today, and asserts that the id is gone and the count has dropped by one. Keeping Harness.confirm(Harness.latestDialog()) as the only way to confirm means the dialog handling is no different from what the test already relies on.

I considered adding a separate test that taps delete and then dismisses or cancels the dialog, checking that nothing changes. That would be the most direct proof of "only after confirming". But the test only ever uses Harness.confirm on the dialog, and I do not want to guess at another Harness call or at the dialog's concrete type. Checking the state while the dialog is still open shows the same thing: the tap alone deletes nothing.

For the position question I add a second test that seeds the same two recipes and opens favourites through openFavourites. It deletes position 1, expecting id "301", then asserts that 101 is still saved, that "Chicken Fried Rice" is the remaining row, and that layoutError stays GONE. It uses the view returned by openFavourites directly, as noSavedRecipesShowsEmptyMessage already does. That way it does not depend on the recreated view the first test builds.

In the main test, the two deletion blocks become calls to the helper with ids "101" and "301". After the first I add assertTrue(db.hasDetail("301")). The existing count, row-name and layoutError assertions stay where they are, so no check is dropped. The second call carries the missing database check for 301, and the assertEquals(0, ...) and assertEmptyMessage calls after it are unchanged. I also add checks right after the detail intent assertions, that both 101 and 301 are still saved and the adapter still holds two items. That pins the row click down as navigation only, which matters because the delete button sits inside the same row. The delete-button check becomes a loop over every adapter position, with the row index in the failure message, so the comment is true as written.

Two examples show the difference. Suppose tapping imv_delete deleted at once and the dialog merely informed. Today the first block ends with hasDetail("101") false and a count of 1, and the test passes. With the helper, the assertion right after the tap finds hasDetail("101") already false and fails with "deleted before confirming". Now suppose the handler always removed the id of row 0. Today both deletions happen to target row 0, and the test passes. In the new test, tapping position 1 removes 101 instead of 301, so the helper's hasDetail("301") check after confirming is true and the test fails.

There are edge cases. The helper compares the count after confirming with the count before minus one, so it works for both the two-row and the one-row starting state. After the last deletion that gives the expected 0, which the main test then asserts again before the empty message check. The name check before confirming reads Harness.rowName at the same position. It would catch an adapter that removed or moved the row on the tap while the database stayed intact. Harness.rowName is already compared against String literals, so I hold its result as a String. The new test deletes only one row, so the error block must stay hidden, and I assert that rather than the empty message.

The comments above both deletion blocks in the main test currently describe only the confirm-and-remove outcome. I rewrite them to say that nothing is removed until the dialog is confirmed and that the other recipe stays saved. The final one now says 301 also leaves the database. No production code changes and no existing assertion is loosened. The test now fails if the tap deletes before confirmation, if the wrong recipe is removed, or if a confirmed delete never reaches RecipeDbHelper.

@@ -57,8 +57,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Chicken Fried Rice", Harness.rowName(list, 0));
         assertEquals("Chicken Noodle Soup", Harness.rowName(list, 1));
-        // Every favourites row shows its delete button.
-        assertEquals(View.VISIBLE, Harness.row(list, 0).findViewById(R.id.imv_delete).getVisibility());
+        // Every favourites row shows its delete button, not just the first one.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("delete button of row " + i, View.VISIBLE,
+                    Harness.row(list, i).findViewById(R.id.imv_delete).getVisibility());
+        }
         assertEquals(View.GONE, favourites.findViewById(R.id.layoutError).getVisibility());
 
         // Tapping the second row opens the detail for id 301, passed as a string extra.
@@ -66,22 +69,41 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FoodDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("301", intent.getStringExtra("detail_id"));
+        // Opening a recipe is not a deletion: both saved recipes and both rows are still there.
+        assertTrue(db.hasDetail("101"));
+        assertTrue(db.hasDetail("301"));
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        // Deleting the first row and confirming removes 101 from the database and from the list in
-        // place; the error block stays hidden while one row remains.
-        Harness.row(list, 0).findViewById(R.id.imv_delete).performClick();
-        Harness.confirm(Harness.latestDialog());
-        assertFalse(db.hasDetail("101"));
+        // Deleting the first row removes nothing until the dialog is confirmed; confirming then
+        // removes 101 from the database and from the list in place and leaves 301 saved. The error
+        // block stays hidden while one row remains.
+        deleteAndConfirm(list, 0, "101");
+        assertTrue(db.hasDetail("301"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Chicken Noodle Soup", Harness.rowName(list, 0));
         assertEquals(View.GONE, favourites.findViewById(R.id.layoutError).getVisibility());
 
-        // Deleting the last row empties the list, which brings up the empty message in the same
-        // view.
-        Harness.row(list, 0).findViewById(R.id.imv_delete).performClick();
-        Harness.confirm(Harness.latestDialog());
+        // Deleting the last row, again only once confirmed, removes 301 from the database as well
+        // and empties the list, which brings up the empty message in the same view.
+        deleteAndConfirm(list, 0, "301");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEmptyMessage(main, favourites);
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyThatRecipe() {
+        save(101, "Chicken Fried Rice");
+        save(301, "Chicken Noodle Soup");
+        MainActivity main = Harness.launch();
+        View favourites = openFavourites(main);
+        RecyclerView list = favourites.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The tapped row decides what goes: 301 is removed, 101 stays saved and listed.
+        deleteAndConfirm(list, 1, "301");
+        assertTrue(db.hasDetail("101"));
+        assertEquals("Chicken Fried Rice", Harness.rowName(list, 0));
+        assertEquals(View.GONE, favourites.findViewById(R.id.layoutError).getVisibility());
     }
 
     @Test
@@ -130,4 +152,22 @@
         db.insertDetail(d);
     }
 
+    /**
+     * Taps the delete button of the row at position and checks that the recipe with the given id is
+     * still saved and still listed while the dialog is open, then confirms and checks that the
+     * recipe is gone from the database and the list is one row shorter.
+     */
+    private void deleteAndConfirm(RecyclerView list, int position, String id) {
+        int before = list.getAdapter().getItemCount();
+        String name = Harness.rowName(list, position);
+        Harness.row(list, position).findViewById(R.id.imv_delete).performClick();
+        // The tap alone only asks; the recipe and its row survive until the confirmation.
+        assertTrue("deleted before confirming", db.hasDetail(id));
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(name, Harness.rowName(list, position));
+        Harness.confirm(Harness.latestDialog());
+        assertFalse(db.hasDetail(id));
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+    }
+
 }
